Tracked events are lost whenever the device is briefly offline. The request fails, nobody is told, and the event never reaches the server, so usage counts are too low for exactly the people with poor connections. An event that could not be sent because of a network failure should be sent again once the server can be reached, with the data it had when it was tracked. Memory use and repeat attempts must stay bounded, and events refused for other reasons may still be dropped. Surviving an app restart is not needed. Callers should not have to change anything.

Today sendToServer converts the map, posts it on the io scheduler and subscribes with two empty lambdas. The success handler does nothing and the error handler does nothing. A failed request therefore ends in `throwable -> {}`, and since nothing else holds the map at that point, the event is gone. The catch in trackEvent does not help, because the failure arrives later through the subscription and not as an exception from the call.

That matters because events are mostly tracked from clicks, and a click happens whether or not there is a connection. Suppose "click_home" is tracked in a lift and the request ends in an UnknownHostException. Ten seconds later "click_msg" is tracked and goes through. Under the present lines the server learns of "click_msg" only. What I want is that the success of "click_msg" is taken as a sign that the server is reachable, and that "click_home" follows it.

So the trigger for sending again is a successful send. The alternatives are a timer or a listener for connectivity changes. A timer would wake up during a long outage for nothing, and a connectivity listener needs a permission and a registration that this class has no other use for; it also only says that a network exists, not that the endpoint answers. The success handler is already there, is empty, and gives the best evidence available. The price is that a kept event waits until some later event gets through, which is acceptable for analytics.

Each success takes one kept event and sends it. If that one succeeds too, its own success handler takes the next, so the backlog drains one after another instead of in a burst. If it fails, that chain stops until another event succeeds. With three kept events and a working connection, one new event leads to four requests in sequence. With nothing kept, the success handler finds an empty queue and returns, so the ordinary case costs no extra traffic.

Not every error deserves a second try. An IOException means the exchange broke down, and that is what a missing network, a refused connection or a timeout looks like. Any other throwable, such as an HTTP error status raised as an exception, suggests the server answered and did not like the request, and the same body would probably get the same answer. Those are dropped, as they are now. Whether the tracking API reports a bad status as an exception or as a normal result still has to be checked; if it is a normal result, it simply counts as reachable.

Even with that filter an event could fail again and again, for instance when the reply is cut off or malformed each time and that surfaces as an IOException. I therefore count sends per event and give up after three. A failed resend also goes to the back of the queue and not to the front, so one bad event cannot block the ones behind it. The count does not run down during an outage: offline events fail once each and then wait, because only a success causes a resend.

The queue needs a ceiling as well, since someone may use the app offline for a long time. I choose 50 events, and when it is full the oldest is dropped to make room. If 51 events fail in a row, the first is lost and the other 50 wait. Today all 51 would be lost. Dropping the oldest and not the newest is a judgement call, but recent activity is usually the more useful part, and the queue lives only in memory in any case. Persisting it would mean a storage format and a cleanup policy, which is more than this problem asks for.

What is sent again must be what was tracked. The finished map already includes the user and common fields as they were at that moment, plus the event id and signed timestamp, so I keep that map and do not rebuild it. Rebuilding would give the event the time of the resend, and after a change of account it would carry the wrong user. If the server refuses timestamps that are too old, the late event is lost as it is now; how tolerant it is has to be checked on that side.

There is one leak in that snapshot: trackEvent puts the caller's `properties` map into `params` by reference. That is harmless while the map is converted at once and then forgotten, but a kept event is converted again later. The forum screen passes a map it gets from a shared helper, and others pass maps of their own that they may well go on using. If a caller changed an entry from "a" to "b" after tracking, the resend would report "b". I copy the map into a LinkedHashMap, which keeps the caller's iteration order. The copy is shallow, so a mutable object nested inside it is still shared.

Threading turns out to be simple. trackEvent may be called from any thread, but `observeOn(AndroidSchedulers.mainThread())` delivers both outcomes on the main thread, and only those two handlers touch the queue. It therefore needs no lock, provided that nobody later reaches for it from trackEvent directly, so the field comment says so. The resend itself gets a catch with a log line, because an exception escaping the success handler could be routed to the error handler of an event that had in fact arrived.

One effect is visible on the server. A timeout can happen after the request was received, and then the resend makes a duplicate. Both copies have the same event id, timestamp and fields, so they can be recognised, but whoever reads the counts should know about it. Events can also arrive out of order, which the timestamp in each one resolves. Callers keep the same methods with the same signatures and still get no word about the outcome.

Tests should replace the API with one whose outcome can be chosen. They should pin down that an event failing with an IOException is sent again after the next success with an identical map, even if the caller has changed its own map meanwhile; that another kind of throwable causes no resend; that an event is sent three times at most; that the 51st failure pushes out the first; and that a failed resend leaves the remaining events waiting for the next success.

@@ -2,8 +2,9 @@
  * Sends analytics events to a tracking endpoint. A lazily created singleton holds user fields,
  * common fields and an offset to server time. trackEvent merges these with the event id and a
  * signed timestamp into one map, and sendToServer posts that map through TrackHttpClient without
- * waiting for or reading the reply. The init methods should run before events are tracked, because
- * only later events carry their values.
+ * blocking the caller. An event that fails because of the network is kept in memory and sent again,
+ * unchanged, after a later event gets through. The init methods should run before events are
+ * tracked, because only later events carry their values.
  */
 package com.telrotec.tracklib;
 
@@ -18,11 +19,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackManager {
     private static final String TAG = "TrackManager";
+    /**
+     * Most events kept for another try. When a further one fails, the oldest is dropped.
+     */
+    private static final int MAX_FAILED_EVENTS = 50;
+    /**
+     * Most times one event is sent, the first try included.
+     */
+    private static final int MAX_SEND_COUNT = 3;
     /**
      * volatile, so the double-checked lock in getInstance publishes a fully built instance to
      * other threads.
@@ -32,6 +45,11 @@
     private long timeDifference;
     private final Map<String, String> userData = new HashMap<>();
     private final Map<String, Object> commonData = new HashMap<>();
+    /**
+     * Events waiting for another try, oldest failure first. Only the result handlers of
+     * sendToServer use it, and they run on the main thread, so it needs no lock.
+     */
+    private final Deque<TrackedEvent> failedEvents = new ArrayDeque<>();
     private Context context;
 
     private TrackManager(Context context) {
@@ -93,9 +111,10 @@
             params.putAll(userData);
             params.putAll(commonData);
             if (properties!=null){
-                params.put("params", properties);
+                // Copied, because the event may be sent again after the caller has changed its map.
+                params.put("params", new LinkedHashMap<>(properties));
             }
-            sendToServer(params);
+            sendToServer(new TrackedEvent(params));
         } catch (Exception e) {
             Log.e(TAG, "Error tracking event: " + eventKey, e);
         }
@@ -115,14 +134,59 @@
         return String.valueOf(System.currentTimeMillis() / 1000 - timeDifference);
     }
 
-    private void sendToServer(HashMap<String,Object> params) {
-        Log.e(TAG, "sendToServer: "+params.toString() );
-        // The request runs on the io scheduler with empty result and error handlers, so network
-        // failures are dropped and never reach the catch in trackEvent.
-        TrackHttpClient.Builder.getApi().loadTracking(IKHttp.covert(params))
+    private void sendToServer(TrackedEvent event) {
+        event.sendCount++;
+        Log.e(TAG, "sendToServer: "+event.params.toString() );
+        // The request runs on the io scheduler, so its failures never reach the catch in
+        // trackEvent. Both handlers run on the main thread.
+        TrackHttpClient.Builder.getApi().loadTracking(IKHttp.covert(event.params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultData -> {}, throwable -> {});
+                .subscribe(resultData -> resendNextEvent(),
+                        throwable -> keepForResend(event, throwable));
+    }
+
+    /**
+     * Keeps an event that failed because of the network. Other failures would probably repeat
+     * with the same data, so those events are dropped.
+     */
+    private void keepForResend(TrackedEvent event, Throwable throwable) {
+        if (!(throwable instanceof IOException) || event.sendCount >= MAX_SEND_COUNT) {
+            return;
+        }
+        if (failedEvents.size() >= MAX_FAILED_EVENTS) {
+            failedEvents.pollFirst();
+        }
+        // Added at the back, so an event that keeps failing does not block the others.
+        failedEvents.addLast(event);
+    }
+
+    /**
+     * Sends one kept event after another one got through. Its own success sends the next, so the
+     * kept events go out one by one until none is left or one fails.
+     */
+    private void resendNextEvent() {
+        TrackedEvent event = failedEvents.pollFirst();
+        if (event == null) {
+            return;
+        }
+        try {
+            sendToServer(event);
+        } catch (Exception e) {
+            Log.e(TAG, "Error resending event: " + event.params.get("track_id"), e);
+        }
+    }
+
+    /**
+     * An event with the fields it had when it was tracked, and how often it has been sent.
+     */
+    private static class TrackedEvent {
+        private final HashMap<String,Object> params;
+        private int sendCount;
+
+        private TrackedEvent(HashMap<String,Object> params) {
+            this.params = params;
+        }
     }
 
 }
